The course list adapter can only be given a whole list at once. Every time a further page of courses arrives, the screen has to pass the full list again, and all rows are rebound. That reloads every cover image and throws away the list's scroll animations, which gets worse as the list grows. We want a way to append a page of courses to the end of what is already shown. Only the new rows should be bound, the current type should still decide where taps go, and the caller's own list must not be changed behind its back.

The adapter has one way to receive data: setCourses stores the list and the type, then calls notifyDataSetChanged. getItemCount reports the list's size, or zero while it is null. onBindViewHolder reads the entry at the given position and fills the title, teacher name and cover. The cover goes through GlideUtil.loadImage with a 4 dp corner converted to pixels. It also installs a click listener that checks type against "2" when tapped.

For a paged course list this is awkward. To show page two, a caller has to put old and new entries into one list and call setCourses again. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and every cover is handed to GlideUtil again. The new rows also do not animate in. Nothing in the adapter lets a caller say "these items were added at the end".

The feature is an append operation, addCourses, that takes a page of DataBean entries. It adds them after the current ones and reports only that range through notifyItemRangeInserted. Rows already on screen are not touched. Since the click listener reads type at tap time, the appended rows follow whatever type the last setCourses call set, and the new method does not need a type argument. Switching between the live and the player route still means calling setCourses, which is the right place for that change, because it has to rebind every row anyway.

The hard part is ownership of the list. The header comment and setCourses make clear that the list is held by reference. Appending straight into that reference would quietly grow a list the caller still owns, and it might even be an unmodifiable list from a parser, which would throw. I do not want to change setCourses to copy, because a caller may be mutating its list and then notifying the adapter itself. That behaviour should stay exactly as it is. So I add a private flag, ownsCourses, that records whether courses is a private copy. setCourses sets it to false, so by-reference behaviour is unchanged. On the first append while the flag is false, addCourses wraps the current list in a new ArrayList, sets the flag, and then appends. Later appends write into that private copy with no further copying. This needs an import of java.util.ArrayList.

Another option would be to copy the list on every append. That is simpler but costs a full copy per page. The flag costs one boolean and keeps later appends cheap. A third option, making addCourses rebuild the list and call notifyDataSetChanged, would defeat the whole point.

There are a few edge cases. If addCourses gets null or an empty page, there is nothing to insert, and firing an empty range notification is pointless, so it returns at once. If setCourses has never been called, or was called with null, courses is null. Then addCourses starts a private ArrayList from the page and reports an insertion at position 0 of the page's size. That matches getItemCount going from zero to that size. type stays whatever it was, possibly null, and null already takes the player route, so that needs no special handling. A later setCourses call drops the private copy and goes back to holding the caller's new list by reference, because it sets the flag to false again.

The insertion start has to be the size before the addAll. Otherwise the range reported to RecyclerView would be offset and the adapter would crash on inconsistent counts. I read start = courses.size() first, then addAll, then notify with start and more.size().

As an example, take setCourses with a list of 10 entries and type "1", then a second page of 5. Today the caller builds a list of 15 and calls setCourses again. notifyDataSetChanged rebinds every visible row, and each one calls GlideUtil.loadImage again. With the new method the caller calls addCourses with the 5 entries. The adapter copies the 10 into its own ArrayList, appends the 5, and reports an insertion starting at 10 with count 5. getItemCount returns 15, only positions 10 to 14 are bound, and the caller's list still holds 10 entries. A tap on row 12 goes through the else branch to CoursePlayerActivity, because type is "1".

For a second example, start from a fresh adapter and call addCourses with 3 entries. courses is null today, so getItemCount says 0. After the call it holds a private list of 3, the insertion is reported at 0 with count 3, and tapping any row takes the player route because type is still null.

Several comments need updating. The header says only that setCourses holds the list by reference and rebinds all rows. It should also say that appended pages bind only the new rows and that the first append copies the list. The javadoc on courses says it is null until setCourses runs, which is no longer the only way it gets set. The new flag gets its own short comment.

Tests should pin down four things. After setCourses with n items and addCourses with m items, getItemCount is n plus m and a single range insertion at n of size m is observed. The list passed to setCourses keeps its size after an append. addCourses with null or an empty list changes nothing and fires no notification. addCourses before any setCourses reports insertion at 0. An unmodifiable list passed to setCourses and then appended to must not throw.

@@ -2,8 +2,10 @@
  * Lists courses with a cover image, title and teacher name, and opens a course screen when a row
  * is tapped. setCourses stores both the list and a type string, and the type decides the target. A
  * type of "2" starts LiveChapterActivity with the course id; anything else starts
- * CoursePlayerActivity with the cw id and the course-ware id as text. The list is held by
- * reference, and every setCourses call rebinds all rows.
+ * CoursePlayerActivity with the cw id and the course-ware id as text. The list passed to
+ * setCourses is held by reference, and every setCourses call rebinds all rows. addCourses
+ * appends a further page at the end and binds only the new rows; the first append copies the
+ * list, so the caller's list is never changed by it.
  */
 package com.talvivel.subjectivequestion.study.adapter;
 
@@ -24,13 +26,20 @@
 import com.talvivel.subjectivequestion.study.activity.LiveChapterActivity;
 import com.talvivel.subjectivequestion.study.model.entity.GetCourseListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyVideoRecyclerAdapter extends RecyclerView.Adapter<StudyVideoRecyclerAdapter.StudyVideoViewHolder>{
     /**
-     * Null until setCourses runs, which getItemCount reports as zero rows.
+     * Null until setCourses or addCourses provides entries, which getItemCount reports as zero
+     * rows.
      */
     private List<GetCourseListData.DataBean> courses;
+    /**
+     * True once courses is a private copy that addCourses may grow; false while it is the
+     * caller's list from setCourses.
+     */
+    private boolean ownsCourses;
     /**
      * Compared with "2" at click time; null or any other value takes the player route.
      */
@@ -100,6 +109,30 @@
     public void setCourses(List<GetCourseListData.DataBean> courses, String type) {
         this.courses = courses;
         this.type = type;
+        this.ownsCourses = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of courses after the current ones and binds only the new rows. The
+     * current type keeps deciding where taps go. A null or empty page changes nothing.
+     */
+    public void addCourses(List<GetCourseListData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>(more);
+            ownsCourses = true;
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        if (!ownsCourses) {
+            courses = new ArrayList<>(courses);
+            ownsCourses = true;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
